A hand sticker requested through setHandSticker before the face model finishes loading is silently lost, so the gesture shows nothing until the caller asks again. Such requests should take effect once loading completes, while hand stickers configured on the bridge keep precedence for their gesture type.

While humanActionLoaded is false, setHandSticker logs an error and returns, and the requested path is recorded nowhere. The replay that runs after loading only walks beaBridge.handStickers, so a path passed directly to setHandSticker is missed unless the bridge also lists it. The single sticker already behaves better, because the replay passes the stored stickerPath to setSticker and an early request survives. For example, setHandSticker(2, "a") before loading, with no bridge pair for type 2, loads nothing today. With the change, "a" is stored under type 2 and added during the replay.

I can reuse handStickerPaths instead of introducing a separate pending map. A path without an entry in handStickerIds then means that the package is still waiting, and the swap condition in setHandSticker already treats a missing id as a reason to add the package. The comment on handStickerPaths describes only loaded packages, so it has to cover waiting ones too.

Order matters in the replay. Bridge pairs go first, as they do now, and the waiting paths follow only for types that have no id. If type 2 waits with "a" and the bridge lists "b" for type 2, "b" is added and replaces the stored path, so "a" is never loaded. Checking for a missing id rather than a negative one also avoids a second addPackage call for a bridge package that has just failed. The loop calls a function that writes to the map being iterated, which is safe because handStickerPaths is a ConcurrentHashMap.

An empty request needs care, because it must cancel an earlier one. Loading can finish shortly before the replay runs, and a null request in that gap finds no id to remove, so a waiting path would come back. I therefore drop the stored path for every empty request before checking humanActionLoaded. A bridge pair with a null path cancels a waiting request in the same way. Tests should pin down that an early "a" is added exactly once, that "a" followed by null adds nothing, that the latest of two early paths wins, and that a bridge pair beats an early request for the same type.

@@ -124,7 +124,8 @@
     private var stickerPath: String? = null
     private var stickerId: Int? = null
     /**
-     * Per gesture type, the loaded package path here and its native effect id in the next map.
+     * Per gesture type, the requested package path here and its native effect id in the next map.
+     * A path without an id was requested before the model loaded and waits for applyStoredParams.
      */
     private val handStickerPaths = ConcurrentHashMap<Int, String>()
     private var handStickerIds = ConcurrentHashMap<Int, Int>()
@@ -241,6 +242,10 @@
         // through setHandSticker, which skips the reload when the same path is already loaded for
         // that type.
         beaBridge.handStickers?.forEach { setHandSticker(it.first, it.second) }
+        // Requests made before loading still have no id here, unless the bridge listed their type.
+        handStickerPaths.forEach { (type, path) ->
+            if (handStickerIds[type] == null) setHandSticker(type, path)
+        }
     }
     
     /**
@@ -398,11 +403,15 @@
     }
     
     /**
-     * Follows the same swap rules as setSticker, keyed by gesture type. A request made before the
-     * model loads is dropped, not stored.
+     * Follows the same swap rules as setSticker, keyed by gesture type. Before the model loads,
+     * this only records the path, and applyStoredParams adds the package later unless the bridge
+     * has its own entry for that type.
      */
     fun setHandSticker(type: Int, stickerPath: String?) {
+        // An empty request also cancels a path that is still waiting to be added.
+        if (stickerPath.isNullOrEmpty()) handStickerPaths.remove(type)
         if (!humanActionLoaded) {
+            if (!stickerPath.isNullOrEmpty()) handStickerPaths[type] = stickerPath
             SenseMeManager.logError("setHandSticker isHumanActionHandleLoaded=$humanActionLoaded;type=$type;stickerPath=$stickerPath")
             return
         }
